Checking a form against its XFA data gets slower than it should on forms with many fields. Every field name that has no exact match in the XFA paths goes through name normalisation, and each of those calls compiles the same regular expression again and runs it even on names that cannot end in an index. The check should give exactly the same results, with less work per field.

validateXfa collects the full names of the selected fields and looks each one up in the set of full dotted XFA paths. When that lookup misses, it calls normalizeName and looks the result up in the set of unique tags. normalizeName splits the name on dots, keeps the last segment, and then calls Pattern.compile("(.+)\\[[0-9]+\\]$") on every call before matching. Compiling a regex means parsing it and building a node graph each time. In a loop over the selected fields of a large form, that repeated setup is wasted work, and the pattern never changes.

The obvious fix is to compile the pattern once into a private static final field and reuse it. Pattern is immutable and thread-safe, and only the Matcher is per call, so a shared static is safe even if several forms are validated at once. I also add two cheap fast paths that the code's own logic allows. First, split is only needed when the name contains a dot. Without one, split("\\.") returns a one-element array and the name stays as it is, so an indexOf('.') check can skip the array allocation. Second, the pattern requires the last character to be ']', so any name that does not end with ']' can return at once, without building a Matcher. Many field names have no trailing index, so this skips the regex entirely for most of them.

I considered replacing split with lastIndexOf('.') and a substring, but the results differ in edge cases. split drops trailing empty strings, so "a.b." gives ["a", "b"] and normalises to "b", while a substring after the last dot would give an empty string. Names like "." or "a.." also keep their full text today because split returns fewer than two elements. So I keep split for names that contain a dot and only skip it when there is none. I also leave the remove(0) in validateXfa alone, because on an empty list it throws, and that behaviour is not part of this task.

Two examples. For "form1.sub[0].name[2]", the current code splits the name, compiles the pattern, matches, and returns "name". The new code splits, sees the trailing ']', matches with the shared pattern, and also returns "name". For "form1.sub[0].total", the current code splits, compiles, fails to match, and returns "total". The new code splits, sees no trailing ']', and returns "total" without touching the regex. A plain "amount" is now returned with no split and no matcher, the same result as before. "x[y]" still reaches the matcher, fails on the non-digit, and comes back unchanged, as the method comment says.

A test should pin normalizeName's results for these inputs, plus "a.b." giving "b" and "." staying ".". That confirms the fast paths do not change anything. A null name still fails with a NullPointerException, now from indexOf instead of split. The only caller passes getFullName results, which are probably never null.

@@ -23,6 +23,9 @@
   private final PdfDictionaryValue formObject;
   private PdfReference xfaRef;
   private XfaStreams xfa;
+  
+  // Compiled once: normalizeName runs for every unmatched field name during validateXfa.
+  private static final Pattern INDEX_SUFFIX = Pattern.compile("(.+)\\[[0-9]+\\]$");
   
   /**
    * Returns null for a null dictionary, a missing or non-array /Fields entry, or an empty /Fields
@@ -133,11 +136,16 @@
    * because the bracket does not hold digits.
    */
   private static String normalizeName(String paramString) {
-    String[] str1 = paramString.split("\\.");
-    if (str1.length > 1) {
-      paramString = str1[(str1.length - 1)];
+    // Without a dot, split would return the name itself, so the split is skipped.
+    if (paramString.indexOf('.') >= 0) {
+      String[] str1 = paramString.split("\\.");
+      if (str1.length > 1) {
+        paramString = str1[(str1.length - 1)];
+      }
     }
-    Matcher localMatcher = Pattern.compile("(.+)\\[[0-9]+\\]$").matcher(paramString);
+    // The index pattern can only match a name that ends in ']', so other names skip the matcher.
+    if (!paramString.endsWith("]")) return paramString;
+    Matcher localMatcher = INDEX_SUFFIX.matcher(paramString);
     if (localMatcher.matches()) return localMatcher.group(1);
     return paramString;
   }
